The ring around a sound button can only be started or stopped. When the sound is interrupted partway and later continues, the screen has to empty the ring and begin again from nothing, so it no longer matches what is being heard. Let callers pause a running ring with pause() and continue it with resume(), holding its position in between and filling the rest in the time that is left. The listener should hear one start and one finish for the whole run. Starting and stopping should behave as they do today, including after a pause.

The class knows two states, running and empty. start() first calls stop(), then builds an animator from 0f to 1f over the full duration, and its update callback copies the animated value into fraction. stop() cancels the animator, drops it and sets fraction to 0. Nothing lets the ring stand still partway, so a caller whose sound is held has to choose between letting the ring run on and losing its position.

Take a duration of 4000 ms with the sound held after 1000 ms. The interpolator is linear, so fraction is about 0.25 at that moment. Under the present lines stop() takes fraction to 0, and the only way on is start(), which runs the full 4000 ms again while just 3000 ms of sound remain. The listener also gets a second onStartCount. What I want is for fraction to stay at 0.25 during the hold, then go from 0.25 to 1 in 3000 ms, with no second start call.

The obvious tool is the animator's own pause and resume. I stay away from it because those methods came to the platform later than the basic animator, in API 19, and I would have to check the lowest version this app supports. The view already keeps the one piece of state that matters, fraction. Cancelling the animator on pause and building a new one from the held fraction needs nothing beyond the calls start() already makes, and it leaves no idle animator behind during a long hold.

That means the animator setup has to accept a starting point. I move it out of start() into a private runFrom, which takes the starting fraction and whether to announce the start. start() keeps its stop() call and its comment, then asks for a run from 0f with the announcement on. The length becomes the duration times the part still to fill, rounded and kept at 1 ms or more. For a start from 0f that is exactly the full duration; I use double arithmetic there so that even a very long duration is not altered by float rounding.

The end callback is the part that would spoil this if left alone. Cancelling an animator is followed by onAnimationEnd, and today that callback sets fraction to 0 before it looks at the cancelled flag. A pause built on cancel would therefore wipe the very position it means to keep. I make the callback return early for a cancelled run. That is safe for stop(), because stop() clears fraction and redraws by itself after cancelling, so its result does not depend on the callback.

A run that ends naturally has a smaller trap. The animator field still points at the finished animator today, so a check for null in pause() would take a finished ring for a running one, and a later resume() would replay the whole thing. I set the field to null in the natural end branch, before the listener is told. A listener that calls start() from onFinishCount then stores its new animator after that reset, so the new run is not lost. With this, a non-null animator means there is a run to pause.

A paused flag is still needed, because an idle ring and a ring paused at its very beginning can both have fraction 0 and no animator. resume() does nothing unless the flag is set, and clears it before running. stop() clears it too, and since start() goes through stop(), a fresh start after a pause begins from empty and announces itself as usual. Calling pause() twice, or on an idle ring, has no effect.

The listener contract follows from the same split. onStartCount fires only when the run is announced, so resuming is silent, and pausing is silent because the cancelled run never reaches onFinishCount. The resumed run ends naturally and reports the finish once. If the duration is changed while the ring is held, the remaining share is taken of the new value: held at 0.25 with the duration changed to 2000 ms, the rest takes 1500 ms. I say so in the method's comment, since either reading could be expected.

The two question fragments set a duration, attach a listener and call start(), and none of that changes for them. Two other views extend this class, so the new public names could clash if either already declares a pause or resume with a different return type or narrower access; that still has to be checked. The opening comment says a run's end resets the ring, which is no longer true of a paused one, so I reword it.

A test should pin down the 4000 ms case: pause near 0.25, confirm that fraction holds, resume, and expect the finish after roughly 3000 ms with one start and one finish heard. It should also cover pause then stop then resume, which must leave the ring empty, pause after a natural finish, which must do nothing, and pause then start, which must run the full length and announce a new start.

@@ -1,8 +1,9 @@
 /*
  * Draws a faint full ring and over it an arc from the top that grows clockwise as fraction goes
  * from 0 to 1. start runs a linear animator over the set duration that feeds fraction and redraws.
- * When a run ends, the ring is reset to empty, and the listener is told only if the run was not
- * cancelled. stop cancels the run and empties the ring at once.
+ * When a run ends by itself, the ring is reset to empty and the listener is told. stop cancels the
+ * run and empties the ring at once. pause cancels the animator but keeps fraction, and resume runs
+ * a new animator from there over the time that is left; the listener hears neither of the two.
  */
 package com.evredor.view.circularMusicBar;
 
@@ -34,7 +35,10 @@
     private final RectF oval = new RectF();
     private int duration = 1000;
     private float fraction;
+    // Set only while a run is in progress; null when idle or paused.
     private ValueAnimator animator;
+    // True between pause and resume, while fraction holds the position to go on from.
+    private boolean paused;
     private CountDownTimerListener listener;
 
     public CircularMusicProgressBar(Context context) {
@@ -67,8 +71,17 @@
         // Cancels any earlier run first, so only one animator feeds fraction; the old run's end
         // callback sees its own cancelled flag and reports no finish.
         stop();
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(duration);
+        runFrom(0f, true);
+    }
+
+    /**
+     * Fills the ring from the given fraction to full in the matching share of the duration.
+     * The listener hears the start only if announce is set.
+     */
+    private void runFrom(float from, final boolean announce) {
+        animator = ValueAnimator.ofFloat(from, 1f);
+        // At 4000 ms and from 0.25 the rest takes 3000 ms.
+        animator.setDuration(Math.max(1, Math.round(duration * (1.0 - from))));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
             fraction = (float) a.getAnimatedValue();
@@ -81,7 +94,7 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
-                if (listener != null) {
+                if (announce && listener != null) {
                     listener.onStartCount();
                 }
             }
@@ -93,9 +106,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // stop has its own reset, and pause needs fraction left as it is.
+                if (cancelled) {
+                    return;
+                }
+                // Cleared before the listener is told, as it may call start again.
+                animator = null;
                 fraction = 0;
                 invalidate();
-                if (!cancelled && listener != null) {
+                if (listener != null) {
                     listener.onFinishCount();
                 }
             }
@@ -108,8 +127,33 @@
             animator.cancel();
             animator = null;
         }
+        paused = false;
         fraction = 0;
         invalidate();
+    }
+
+    /**
+     * Holds the ring where it is until resume. Does nothing if no run is in progress.
+     */
+    public void pause() {
+        if (animator == null) {
+            return;
+        }
+        paused = true;
+        animator.cancel();
+        animator = null;
+    }
+
+    /**
+     * Goes on from where pause held the ring. Does nothing if the ring is not paused. If the
+     * duration was changed meanwhile, the rest of the ring takes its share of the new one.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        runFrom(fraction, false);
     }
 
     @Override
